The exam screen forgets where the learner is whenever Android recreates it, for example after a screen rotation. The position in the question list is lost, and so is the text on screen. The learner lands back on the placeholder texts and has to step through every question again to return to where they were.

The screen should come back exactly as it was: the same question, the same counter, and the answer too if it was showing. The end message should also survive if the learner had finished. This matters most for long question lists on phones that rotate easily.

Right now all of the quiz's state lives in the `index` field, which starts at -1. `nextclickbtn` and `answerclick` read it and then write straight into the `textquestion`, `textanswer` and `valuer` views. Nothing writes that state into the instance-state bundle. When the activity is destroyed and recreated on rotation, a fresh instance starts with `index` at -1, and `onCreate` sets the two placeholder texts again. A plain TextView does not keep its text across recreation unless it is set to freeze it. So even the visible question disappears, and the counter falls back to whatever the layout holds.

The fix is to save and restore the quiz position. The index alone is not enough, though. Two other facts about the screen are needed to redraw it faithfully. The first is whether the answer to the current question is showing. The second is whether the end message is on screen. The second case matters because after stepping past the last question, `index` is reset to -1, exactly as it is before the first press. From the index alone I cannot tell "not started" apart from "finished". So I keep two booleans next to `index`, `answerShown` and `finished`, and put all three into the bundle under private key constants.

To make restoring reuse the same drawing code as the buttons, I pull the two branches of `nextclickbtn` into small helpers. `showEnd` shows the end message, sets the counter back to 1 and marks the quiz finished. `showQuestion` shows `question[index]` with the hidden-answer text "الآجابة ..." and the one-based counter, and clears both flags. Inside `nextclickbtn` the increment, the `index == question.length` comparison and the reset to -1 stay as they are, with the same texts in the same branches. The existing comment about the reset still holds. `answerclick` sets `answerShown` to true right after it writes the answer, which is after its early return for `index == -1`. I leave its own trailing check alone because it has nothing to do with this feature.

I restore in `onRestoreInstanceState` rather than inside `onCreate`, even though `onCreate` already gets the bundle. `ExamActivity` extends this class and walks its own question and answer arrays, probably by reassigning `questions` and `answers`. If it does that after calling `super.onCreate`, restoring inside `onCreate` would read the wrong array. `onRestoreInstanceState` runs after the whole `onCreate` chain has finished. By then the subclass has set up its arrays and the views exist, and the placeholder texts from `onCreate` are simply drawn over.

The restore logic has three cases. If `finished` was saved, it calls `showEnd` and leaves `index` at -1, so the next press starts again at the first question, just as it would have. If a saved index lies within the current question array, it sets `index` and calls `showQuestion`. If the answer was showing, it then calls `answerclick`, which redraws `answer[index]` and sets the flag again. Routing through `answerclick` keeps a single place that reads the answer array. If a subclass overrides it, the override is probably what should run anyway. In every other case the saved index is -1 or out of range, for example because the array changed between a save and a later restore after the process died. Then nothing is touched and the screen keeps the placeholders from `onCreate`, with `index` still -1.

Take an example where the learner is on the third question with the answer visible, so `index` is 2, `answerShown` is true and the counter reads 3. Today a rotation gives a screen showing "الاسئلة ..." and "الاجابة ...", with `index` back at -1. The next press shows the first question with the counter at 1. With the new code the recreated screen shows `question[2]`, the counter 3 and `answer[2]`, and the next press moves on to the fourth question with the counter at 4.

A second example is a learner who has just stepped past the last question. Today a rotation replaces the end message "أنتهت الاسئلة..." with the starting placeholders. After the new code the end message, "انت الآجابة..." and the counter 1 come back, and the next press shows question one as before.

A few edge cases matter. If the answer array is shorter than the question array, restoring a shown answer fails on `answer[index]`, but only in the same situation where pressing the answer button would already fail. So restoring adds no new failure. Saving and restoring before any press does nothing visible. The flags could in theory be saved out of step with what the screen shows. It cannot, because the helpers and `answerclick` are the only places that change the flags, and every path that changes the visible question goes through the helpers.

I deliberately leave the interstitial alone. It still loads and shows again on each recreation. Whether that is wanted is a separate question from keeping the quiz position, and the ad setup in `onCreate` does not change.

No other file needs to change. The public button handlers keep their names and signatures, which layout onClick attributes probably rely on. The `index`, `questions` and `answers` fields also stay as they are, so `ExamActivity` and the intent from `examchoice` behave as today. The class comment gains a sentence about surviving recreation.

A test should pin down a few things. Press next three times, show the answer, recreate the activity, then check the question text, `answer[2]` and the counter 3. Recreate after passing the end and check the end message and the counter 1. Recreate with nothing pressed and check that the placeholders remain. The test should also confirm the same for `ExamActivity` with its own arrays.

@@ -12,7 +12,8 @@
 
 /**
  * Quiz screen that steps through exam2question and shows the entry at the same index in
- * answerexam2 on request.
+ * answerexam2 on request. The position, a shown answer and the end message survive recreation,
+ * such as a screen rotation.
  */
 public class exam2 extends ActionBarActivity {
 
@@ -31,6 +32,15 @@
     private int index = -1;
     /** The question and answer arrays; ExamActivity walks its own. */
     int questions = R.array.exam2question, answers = R.array.answerexam2;
+
+    /** Keys under which the quiz position is kept when the activity is recreated. */
+    private static final String STATE_INDEX = "exam_index";
+    private static final String STATE_ANSWER_SHOWN = "exam_answer_shown";
+    private static final String STATE_FINISHED = "exam_finished";
+    /** True while the answer to the current question is on screen. */
+    private boolean answerShown = false;
+    /** True while the end message is on screen after stepping past the last question. */
+    private boolean finished = false;
 
 
     TextView textquestion;
@@ -71,6 +81,31 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    // Restored here rather than in onCreate so that a subclass has set its own arrays by now.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] question = getResources().getStringArray(questions) ;
+        int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            showEnd();
+        } else if (saved >= 0 && saved < question.length) {
+            index = saved;
+            showQuestion(question);
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+                answerclick(textanswer);
+            }
+        }
+    }
+
     public void nextclickbtn(View v){
     String[] question = getResources().getStringArray(questions) ;
 
@@ -79,16 +114,11 @@
         // counter back to 1.
         if(index == question.length){
             index=-1 ;
-            textquestion.setText("أنتهت الاسئلة...");
-            textanswer.setText("انت الآجابة...");
-            valuer.setText(String.valueOf(1));
+            showEnd();
 
         }else {
 
-            textquestion.setText(question[index]);
-            textanswer.setText("الآجابة ...");
-            // The counter is one-based: index 4 shows 5.
-            valuer.setText(String.valueOf(index + 1));
+            showQuestion(question);
 
         }
     }
@@ -99,11 +129,31 @@
             return;
         }
         textanswer.setText(answer[index]);
+        answerShown = true;
         if(index == answer.length){
             index=0 ;
         }
 
     }
 
+    /** Shows the end message and sets the counter back to 1. */
+    private void showEnd() {
+        finished = true;
+        answerShown = false;
+        textquestion.setText("أنتهت الاسئلة...");
+        textanswer.setText("انت الآجابة...");
+        valuer.setText(String.valueOf(1));
+    }
+
+    /** Shows question[index] with its answer hidden. */
+    private void showQuestion(String[] question) {
+        finished = false;
+        answerShown = false;
+        textquestion.setText(question[index]);
+        textanswer.setText("الآجابة ...");
+        // The counter is one-based: index 4 shows 5.
+        valuer.setText(String.valueOf(index + 1));
+    }
+
 
 }
